When something goes wrong inside the food tracker, the failure says nothing useful. A null player passed to eating, clearing or copying ends in a bare NullPointerException with no message. If the stored "obdavex" data cannot be read or written, or the health bonus cannot be applied, the raw exception escapes from deep inside the NBT or attribute code. Nothing says which player or which step was involved. Players are saved, loaded and respawned all the time, so these errors should name the player and the operation. Nothing should change for ordinary calls.

Every public entry point in the tracker reaches for player.method_5667() to key the playerStates map, and every path that records or replaces state ends in state.apply(player). Eating goes through addEatenFood, respawn through copyPlayerState, and disk through savePlayerState and loadPlayerState. None of them reports failure in its own terms. A null player passed to addEatenFood with a registered item fails on method_5667() with an unlabelled NullPointerException. clearPlayerState and copyPlayerState fail the same way. A problem inside PlayerFoodState.readNbt, writeNbt or apply comes out as whatever that code throws, with no hint of which player's data was involved or whether it happened while loading, saving, eating or respawning.

This matters most around loading. loadPlayerState runs when the player entity is read from NBT. A stack trace there that names neither the tracker step nor the UUID forces someone to reconstruct the context by hand. The same goes for savePlayerState during autosave.

For null players I want clear messages without changing the exception type. That rules out switching to IllegalArgumentException. Objects.requireNonNull with a message does exactly this, and it needs only a java.util.Objects import next to the existing java.util imports. The care here is in placement, because some null-player calls succeed quietly today, and they must keep doing so. In addEatenFood the id check comes first and returns before the player is touched, so the check goes after it. An unregistered item with a null player still returns silently. In loadPlayerState a tag without "obdavex" never touches the player, so the player check sits inside that branch. In copyPlayerState a null target only fails when the source has state, so the target check goes inside the if, while the source check leads the method. savePlayerState always touches the player, so its check can come first. A null tag there is harmless when there is no entry, so I leave the tag alone in save. In load the tag is dereferenced immediately, so a labelled check there only adds a message.

Failures from the state object itself are different. They are not caller mistakes but broken saved data or a failed attribute update. I wrap readNbt and writeNbt in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the player's UUID and the "obdavex" data, and the original is kept as the cause. In loadPlayerState the read happens before playerStates.put, so a failed read already leaves any previous entry in place. The new message says so, and I extend the comment above the branch so it no longer claims a fresh state always replaces the old one. In savePlayerState the serialised compound is built first and only then stored with method_10566. A failed write therefore puts nothing partial under "obdavex".

For apply, one small private helper, applyState, wraps the call the same way and takes a short description of the operation. It serves the three places that apply state: eating, loading and copying. It takes a class_1657. The file already calls apply with both class_3222 and class_1657, so class_3222 is probably a subtype and the load path can use the helper too. A helper beats three copies of the same try block, and the action string makes each message say whether the bonus failed after recording a food, loading saved data or copying from another player.

I considered catching the failures and carrying on, for example by keeping an empty state when reading fails. That would silently discard a player's recorded foods and hide corrupt data, which is worse than a clear error. Rethrowing with context keeps today's outcome, where the operation fails, and only makes it legible.

Take two examples. A registered apple and a null player passed to addEatenFood currently throw a NullPointerException with no message. Afterwards they throw a NullPointerException reading "Cannot record an eaten food for a null player". Suppose instead that loadPlayerState gets a tag whose "obdavex" compound makes readNbt throw. Today that raw exception escapes. Afterwards an IllegalStateException escapes, its message starting "Failed to read obdavex food data for player " and followed by the UUID and "; keeping the previous state", with the original as its cause. The previous map entry is untouched in both cases. Callers will notice that wrapped failures from readNbt, writeNbt and apply now arrive as IllegalStateException rather than their original type.

Ordinary calls behave as before. Loading an empty compound still leaves an existing entry alone, hasEaten(null, apple) still reaches getEatenFoods and returns false, and an unregistered item still records nothing. Tests should pin down the new messages for a null player in addEatenFood, clearPlayerState and copyPlayerState. They should check that a null player with a tag lacking "obdavex" still does nothing, and that a read failure leaves the earlier state in place and reports the UUID.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,41 +45,71 @@
         if (id == null) {
             return;
         }
+        Objects.requireNonNull(player, "Cannot record an eaten food for a null player");
         PlayerFoodState state = playerStates.computeIfAbsent(player.method_5667(), uuid -> new PlayerFoodState());
         state.addEatenFood(id.toString());
-        state.apply(player);
+        applyState(state, player, "recording " + id);
     }
 
     public static void savePlayerState(class_3222 player, class_2487 tag) {
-        // Nothing is written under "obdavex" for a player with no map entry.
+        // Nothing is written under "obdavex" for a player with no map entry. A failure while
+        // serialising names the player and leaves the tag without a partial entry.
+        Objects.requireNonNull(player, "Cannot save food state for a null player");
         PlayerFoodState state = playerStates.get(player.method_5667());
         if (state != null) {
-            tag.method_10566("obdavex", state.writeNbt(new class_2487()));
+            class_2487 written;
+            try {
+                written = state.writeNbt(new class_2487());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write obdavex food data for player "
+                        + player.method_5667(), e);
+            }
+            tag.method_10566("obdavex", written);
         }
     }
 
     public static void loadPlayerState(class_3222 player, class_2487 tag) {
         // Without an "obdavex" tag, any existing entry is kept. With one, a fresh state replaces
-        // it.
+        // it once it has been read; a read failure keeps the existing entry and names the player.
+        Objects.requireNonNull(tag, "Cannot load food state from a null tag");
         if (tag.method_10545("obdavex")) {
+            Objects.requireNonNull(player, "Cannot load food state for a null player");
             PlayerFoodState state = new PlayerFoodState();
-            state.readNbt(tag.method_10562("obdavex"));
+            try {
+                state.readNbt(tag.method_10562("obdavex"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read obdavex food data for player "
+                        + player.method_5667() + "; keeping the previous state", e);
+            }
             playerStates.put(player.method_5667(), state);
-            state.apply(player);
+            applyState(state, player, "loading saved data");
         }
     }
 
     public static void clearPlayerState(class_1657 player) {
+        Objects.requireNonNull(player, "Cannot clear food state for a null player");
         playerStates.remove(player.method_5667());
     }
 
     public static void copyPlayerState(class_1657 source, class_1657 target) {
+        Objects.requireNonNull(source, "Cannot copy food state from a null player");
         PlayerFoodState state = playerStates.get(source.method_5667());
         if (state != null) {
+            Objects.requireNonNull(target, "Cannot copy food state to a null player");
             // The target shares the source's object rather than a copy, so later changes through
             // either UUID affect both.
             playerStates.put(target.method_5667(), state);
-            state.apply(target);
+            applyState(state, target, "copying state from player " + source.method_5667());
+        }
+    }
+
+    private static void applyState(PlayerFoodState state, class_1657 player, String action) {
+        // Reports which player and which step failed when the health bonus cannot be applied.
+        try {
+            state.apply(player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply food health bonus to player "
+                    + player.method_5667() + " after " + action, e);
         }
     }
 }
